After a search, the results arrive as one flat list. If a title exists as a film, a series and a variety show, the user has to scroll through all of them to find the kind they want, although each vod can carry a type name.

Let the user narrow the shown results to one type and see how many results each type has. Offer this only when it would actually narrow the list. While results are held back, say how many and give a way back to the full list. New results must start out unfiltered.

The results branch of the LazyColumn ends in a single `items` call over `shown.data.orEmpty()`, keyed by `it.id`, where every element becomes a `SearchResultRow`. There is nothing between the data and the rows, so the only tool the user has is scrolling or typing a more specific query. A `VodBean` has a `typeName`, and that is enough to group the results without asking the view model for anything new.

I want to do this on the page and not through `vm.search`. The whole list is already in the results state when this branch runs, so narrowing it is a matter of display. A type parameter on the search would mean a new request for each tap, with loading and error states in between, and it would need changes outside this screen. The cost of my choice is that the filter only covers what has been loaded. If the search turns out to return only the first part of a longer list, the counts describe that part, which still has to be checked against the view model.

The selection is a nullable `String`, where null means all results. The important question is how long it should live. If it outlived a search, a user who picked one type and then searched for something else would see a shortened list without having asked for it. I therefore key the state on `results`, so any different results state, including the loading state of a new search or a retry, resets it to null.

I use `rememberSaveable` instead of plain `remember` because a result row opens its vod, and the search page probably leaves the composition while the vod is on screen. With plain `remember` the selection would then be gone on return, and the user would have to pick the type again for every result they look at. A nullable string inside a `MutableState` can be saved without a custom saver.

Saving brings one edge case. A restored value is not compared with the results that were present when it was saved, so in principle it can name a type that the current list lacks. Filtering by it would then leave no rows at all. I guard against this by treating a selection that is not among the current types as no selection, which costs one `takeIf` and keeps the full list visible.

The types and their counts come from the list itself. Grouping with `eachCount` keeps the order in which types first appear, so the type of the first typed result gets the first chip after the one for everything. I prefer that to sorting by name or count, because the result order probably reflects relevance and the chips then follow it.

A missing or blank type name must not become a chip, since a chip with no label but a count would only confuse. Such a vod still counts towards the total on the 全部 chip, and its row appears whenever nothing is picked. It is held back as soon as a type is chosen, which is also why the footer cannot claim that the hidden results are of another type. It only says that they are not shown.

The chips should appear only when they can narrow the list. The obvious test is "at least two types", but it misses a list with one type plus some untyped vods, where the single chip is still useful. I ask instead whether any type has a count below the list size. Two or more types always satisfy this, one type covering every vod does not, and neither does a list without any types.

Take five results whose types are 电影, 电视剧, 电影, none and 电影. Today the page shows all five rows and nothing else. With the change it first shows the chips 全部 5, 电影 3 and 电视剧 1, followed by the same five rows. Picking 电影 leaves three rows and a footer reporting 2 results not shown, and picking 电视剧 leaves one row and a footer reporting 4.

Now take three results that are all 电影. The only count is 3, which is not below the list size of 3, so there is no chip row. Nothing can be picked, no row is hidden, and the footer does not appear either. The user sees exactly the three rows that the present `items` call produces, in the same order and with the same keys.

The footer exists because the chip row is an ordinary item and scrolls away with the list. Someone at the end of a narrowed list may no longer see which chip is selected and could conclude that the search found little. A line with the number of hidden results and a 显示全部 button answers that at the place where the question arises. A sticky chip row would be an alternative, but it needs its own background and permanently takes height from the list.

For the chips I use `FilterChip` from the material3 library that the page already imports from, because it brings the selected look and the matching semantics with it. The chips sit in a `LazyRow` with horizontal content padding, so many types can scroll sideways. Tapping the selected type again returns to all results, which is what a toggling chip suggests, and 全部 does the same explicitly.

The other branches keep their behaviour. Error, loading and the no-match text are still checked before the list branch, so the chips never appear over an empty or failed search. Result rows keep `it.id` as their key, which lets `LazyColumn` follow a row when the filter changes around it. The file's opening comment describes what the screen shows, so it should also mention the narrowing and when it resets.

A test should pin the visibility rule with the two lists above and with one type plus an untyped vod, where a chip row is expected. It should check that picking a type leaves only its rows, that the footer number equals the total minus those rows, and that both 显示全部 and a second tap on the selected chip restore the full list. It should also replace the results state after a pick and expect an unfiltered list, and restore a selection whose type is absent, which must show every row.

@@ -4,6 +4,10 @@
  * the suggestions otherwise. Text edits go to onQueryChange, and every search entry point calls
  * vm.search, either with the field's text or with a suggestion name. Both the hot list and the
  * results rank their states the same way: error with retry first, then loading, then data.
+ *
+ * Loaded results can be narrowed to one type. That happens on this page alone, without a new
+ * search: the picked type is page state, and it falls back to all types whenever the results
+ * state changes.
  */
 package com.symetor.ui.clips
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +25,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,7 +39,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +70,10 @@
     val hot by vm.vodHotFlow.collectAsStateWithLifecycle()
     val suggestions by vm.suggestions.collectAsStateWithLifecycle()
     val results by vm.results.collectAsStateWithLifecycle()
+    // The type the results are narrowed to, or null for all of them. Keyed on the results, so a
+    // new search starts with the full list, and saveable, so the pick is still there when the user
+    // comes back from a vod.
+    var pickedType by rememberSaveable(results) { mutableStateOf<String?>(null) }
     val backOwner = LocalOnBackPressedDispatcherOwner.current
     // Remembered per globalViewModel, so every row gets the same lambda instance across
     // recompositions. Each open builds a fresh map holding only the vod's id.
@@ -120,7 +134,12 @@
                         shown.data.isNullOrEmpty() -> item {
                             Text("没有找到“$query”的相关内容", Modifier.padding(16.dp), color = Color.Gray)
                         }
-                        else -> items(shown.data.orEmpty(), key = { it.id }) { SearchResultRow(it, open) }
+                        else -> resultRows(
+                            list = shown.data.orEmpty(),
+                            pickedType = pickedType,
+                            onPickType = { pickedType = it },
+                            onClick = open,
+                        )
                     }
                 }
                 else -> {
@@ -177,6 +196,87 @@
 }
 
 /**
+ * The result list: the type chips when they can narrow it, the vods of the picked type, and a
+ * footer leading back to the full list while some vods are held back.
+ */
+private fun LazyListScope.resultRows(
+    list: List<VodBean>,
+    pickedType: String?,
+    onPickType: (String?) -> Unit,
+    onClick: (VodBean) -> Unit,
+) {
+    val types = searchTypeCounts(list)
+    // A restored pick may name a type that these results lack; it then counts as no pick, so the
+    // list never ends up empty.
+    val picked = pickedType?.takeIf { it in types }
+    // A type that covers every vod narrows nothing, so the chips need at least one type that
+    // leaves some vod out.
+    if (types.values.any { it < list.size }) {
+        item { SearchTypeChips(types, list.size, picked, onPickType) }
+    }
+    // A vod without a type has no chip of its own and shows only while nothing is picked.
+    val rows = if (picked == null) list else list.filter { searchType(it) == picked }
+    items(rows, key = { it.id }) { SearchResultRow(it, onClick) }
+    val hidden = list.size - rows.size
+    if (hidden > 0) {
+        item { HiddenResultsRow(hidden, onShowAll = { onPickType(null) }) }
+    }
+}
+
+/** The type a result is filed under, or null when its type name is missing or blank. */
+private fun searchType(vod: VodBean): String? = vod.typeName?.takeIf { it.isNotBlank() }
+
+/** How many results each type has, in the order the types first appear in the list. */
+private fun searchTypeCounts(list: List<VodBean>): Map<String, Int> =
+    list.mapNotNull { searchType(it) }.groupingBy { it }.eachCount()
+
+/** One chip for all results and one per type, each with its count; the row scrolls sideways. */
+@Composable
+private fun SearchTypeChips(
+    types: Map<String, Int>,
+    total: Int,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = picked == null,
+                onClick = { onPick(null) },
+                label = { Text("全部 $total") },
+            )
+        }
+        items(types.toList()) { (type, count) ->
+            FilterChip(
+                selected = type == picked,
+                // A second tap on the picked type drops the pick again.
+                onClick = { onPick(if (type == picked) null else type) },
+                label = { Text("$type $count") },
+            )
+        }
+    }
+}
+
+/**
+ * Closes a narrowed list. The chips may have scrolled away by then, so this row says how many
+ * results are held back and offers the full list.
+ */
+@Composable
+private fun HiddenResultsRow(hidden: Int, onShowAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("另有 $hidden 条结果未显示", Modifier.weight(1f), color = Color.Gray)
+        TextButton(onClick = onShowAll) { Text("显示全部") }
+    }
+}
+
+/**
  * The hot list and the result rows both take their title from here, so changing which name field
  * wins applies to the whole page.
  */
